Every shared-attribute accessor on panel item types spells out which id array belongs to its value kind. That pairing is repeated by hand in more than forty accessor bodies across three owner-type families. Someone adding an accessor or a fourth family has to copy the right array each time. A wrong one, such as a string accessor checking the boolean ids, would compile silently and reject valid ids. The pairing of each value kind with its accepted ids should be stated once. Every accessor must keep its current signature, results, exceptions and notification behaviour.

Every accessor on PanelItemType has the same shape today. It calls shared with the owner, the id and one of the three id arrays: BOOLEAN_IDS, STRING_IDS or RESOURCE_IDS. Then it does one thing to the returned PanelItem: putShared, getShared, setShared, updateShared, or holders.add or holders.remove. shared scans the array and casts the owner to PanelItem if the id is in it. Otherwise it throws unknownId(id).

The array argument is the only part of each call that carries meaning about the value kind, and it is written out by hand in every body. There are three owner families: StringAttributeHolder, AttributeOwner and AttributeContainer. Each repeats the same string block, and the last two also repeat the boolean and resource blocks. So the knowledge "string accessors accept LABEL, TOOLTIP and HELP_TEXT" is restated more than a dozen times.

That repetition is a real hazard, because nothing ties a method's value kind to the array it names. A getStringField that passed BOOLEAN_IDS would compile. It would then reject LABEL and accept ENABLED, and the cast of getShared's result to String would fail only later. The current bodies are all consistent, but only because each one was copied with care.

I want each value kind to name its array in exactly one place. Then an accessor only says which kind it is, and the array choice cannot drift. I will add three private lookups, booleanItem, stringItem and resourceItem. Each takes the owner as an Object and the id, and returns shared(owner, id, X_IDS) for its own array. Every accessor body then calls the lookup for its kind in place of shared with an explicit array. shared itself stays as the single scanner and caster, and its documentation about ENABLED with BOOLEAN_IDS and STRING_IDS stays true.

The code suggests a more aggressive collapse, and I am deliberately not taking it. That would make the AttributeContainer overloads, or the AttributeOwner ones, delegate to their sibling public overloads, or make each public method call another public method of a different owner type. But a subclass overrides several of these public overloads. DevicePanelControls overrides setObjectProperty and getBooleanField for AttributeOwner, and setObjectOption and setBooleanProperty for AttributeContainer. If one public overload called another, those overrides would start to run from paths that never reached them before, which changes behaviour. Private lookups cannot be overridden, so every public method keeps doing exactly what it does now.

A second option is one private helper per operation, such as a put helper taking an Object value and an id array. I am avoiding that too. putShared is called today with a boolean, a String and a ResourceValue. I have not checked whether PanelItem overloads putShared, setShared or updateShared by value type. If it does, funnelling every value through an Object parameter could pick a different overload. Keeping each call site's argument types exactly as they are, and changing only how the PanelItem is found, leaves overload resolution untouched. The getters still cast getShared's result in the accessor itself, as they do now.

The lookups take Object rather than one of the owner interfaces, for the same reason shared does. They serve StringAttributeHolder, AttributeOwner and AttributeContainer owners alike. Since the cast to PanelItem happens inside shared, an owner that is not a PanelItem still fails with the same ClassCastException for a valid id. An unknown id is still rejected before any cast, because shared checks the id first.

Two examples show the behaviour is the same before and after. Take getBooleanField on an AttributeContainer owner with PanelItem.ENABLED, on a fresh PanelItem. Today that runs shared(owner, ENABLED, BOOLEAN_IDS), finds ENABLED, casts, reads the seeded TRUE and returns true. Afterwards it runs booleanItem(owner, ENABLED), which makes the identical shared call and returns true.

Now take setStringProperty on an AttributeOwner owner with PanelItem.TARGET. Today shared scans STRING_IDS, does not find TARGET and throws unknownId(TARGET). Afterwards stringItem makes the same call and throws the same error. Nothing reaches setShared in either case, so no holder is notified.

The holder methods follow their kind, not their name, and the new lookups must keep that mapping. setObjectOption and setObjectValue are string-kind, so they use stringItem. setObjectField and setObjectProperty are boolean-kind, so they use booleanItem. setTagObject and setTagValue are resource-kind, so they use resourceItem. These names are the ones most likely to be miscopied, which is part of why pairing the array with the kind in a named lookup helps. Reading stringItem(owner, id).holders.add(id, value) makes the string-kind intent plain.

Some comments need attention. The file's header says each accessor passes the id and the id array for its value kind to shared. That stops being literally true, so I will reword it: each accessor passes the id to the lookup for its kind, which checks the id against that kind's ids and casts the owner. The comment on the id arrays still holds, since shared still accepts an id only when the kind's array holds it. The comments on Field, Property and Option semantics describe putShared, setShared and updateShared, which are unchanged, so they stay. I will give the three lookups a short doc comment saying they pair shared with their kind's array, so no accessor names an array itself.

Nothing visible to callers changes. Every public and protected signature stays, including the overloads that differ only in owner type, and the subclass's super calls still resolve to the same methods. The lookups are private, so they cannot clash with subclass members or change override resolution.

A test for this should call each accessor in each owner family with an id of its own kind and an id of another kind. It should assert the value read back or the exception raised, for example getResourceOption with TARGET returning null on a fresh item, and getStringField with ENABLED throwing. The test should also check that Property notifies a registered holder on an equal value while Option does not. That pins down that the right array and the right map operation survive in every overload.

@@ -1,8 +1,8 @@
 /*
  * Describes panel item types: Nds collects the shared parameters, QGq runs the base class's
  * default pass, and the accessors by id read, write and bind the shared attributes on a PanelItem
- * owner. Each accessor passes the id and the id array for its value kind to shared, which checks
- * the id and casts the owner, and then uses the item's map. A Field call stores silently, a
+ * owner. Each accessor passes the id to the lookup for its value kind, which checks the id against
+ * that kind's ids and casts the owner, and then uses the item's map. A Field call stores silently, a
  * Property call stores and always tells holders, an Option call stores only a differing value, and
  * the paired object or tag calls add or remove a value holder. Overloads with the same name and
  * value kind differ only in the owner's declared type.
@@ -108,12 +108,28 @@
       throw unknownId(id);
    }
 
+   /**
+    * The lookups by value kind: each pairs shared with the id array of its kind, so no accessor
+    * names an array itself.
+    */
+   private PanelItem booleanItem(final Object owner, final int id) {
+      return shared(owner, id, BOOLEAN_IDS);
+   }
+
+   private PanelItem stringItem(final Object owner, final int id) {
+      return shared(owner, id, STRING_IDS);
+   }
+
+   private PanelItem resourceItem(final Object owner, final int id) {
+      return shared(owner, id, RESOURCE_IDS);
+   }
+
    // The StringAttributeHolder family.
 
    protected void setStringField(final StringAttributeHolder owner, final int id, final String value) {
       // Field writes store straight into the map without telling the value holders, unlike the
       // Property writes below.
-      shared(owner, id, STRING_IDS).putShared(id, value);
+      stringItem(owner, id).putShared(id, value);
    }
 
    /**
@@ -121,14 +137,14 @@
     * was written.
     */
    public String getStringField(final StringAttributeHolder owner, final int id) {
-      return (String) shared(owner, id, STRING_IDS).getShared(id);
+      return (String) stringItem(owner, id).getShared(id);
    }
 
    /**
     * Always tells the holders, even when the value equals the stored one.
     */
    public void setStringProperty(final StringAttributeHolder owner, final int id, final String value) {
-      shared(owner, id, STRING_IDS).setShared(id, value);
+      stringItem(owner, id).setShared(id, value);
    }
 
    /**
@@ -136,18 +152,18 @@
     * changes nothing.
     */
    public void setStringOption(final StringAttributeHolder owner, final int id, final String value) {
-      shared(owner, id, STRING_IDS).updateShared(id, value);
+      stringItem(owner, id).updateShared(id, value);
    }
 
    /**
     * Registers the holder for the string id; setObjectValue below unregisters it.
     */
    public void setObjectOption(final StringAttributeHolder owner, final int id, final ValueHolder value) {
-      shared(owner, id, STRING_IDS).holders.add(id, value);
+      stringItem(owner, id).holders.add(id, value);
    }
 
    public void setObjectValue(final StringAttributeHolder owner, final int id, final ValueHolder value) {
-      shared(owner, id, STRING_IDS).holders.remove(id, value);
+      stringItem(owner, id).holders.remove(id, value);
    }
 
    // The AttributeOwner family.
@@ -155,31 +171,31 @@
    protected void setBooleanField(final AttributeOwner owner, final int id, final boolean value) {
       // Same pattern for ENABLED and ACTIVE: Field stores silently, Property always notifies,
       // Option notifies only on a change.
-      shared(owner, id, BOOLEAN_IDS).putShared(id, value);
+      booleanItem(owner, id).putShared(id, value);
    }
 
    public boolean getBooleanField(final AttributeOwner owner, final int id) {
       // Unboxes the stored Boolean; both boolean ids start as TRUE.
-      return (Boolean) shared(owner, id, BOOLEAN_IDS).getShared(id);
+      return (Boolean) booleanItem(owner, id).getShared(id);
    }
 
    public void setBooleanProperty(final AttributeOwner owner, final int id, final boolean value) {
-      shared(owner, id, BOOLEAN_IDS).setShared(id, value);
+      booleanItem(owner, id).setShared(id, value);
    }
 
    public void setBooleanOption(final AttributeOwner owner, final int id, final boolean value) {
-      shared(owner, id, BOOLEAN_IDS).updateShared(id, value);
+      booleanItem(owner, id).updateShared(id, value);
    }
 
    /**
     * setObjectField adds and setObjectProperty removes a holder for a boolean id.
     */
    public void setObjectField(final AttributeOwner owner, final int id, final ValueHolder value) {
-      shared(owner, id, BOOLEAN_IDS).holders.add(id, value);
+      booleanItem(owner, id).holders.add(id, value);
    }
 
    public void setObjectProperty(final AttributeOwner owner, final int id, final ValueHolder value) {
-      shared(owner, id, BOOLEAN_IDS).holders.remove(id, value);
+      booleanItem(owner, id).holders.remove(id, value);
    }
 
    /**
@@ -187,60 +203,60 @@
     * owner.
     */
    protected void setStringField(final AttributeOwner owner, final int id, final String value) {
-      shared(owner, id, STRING_IDS).putShared(id, value);
+      stringItem(owner, id).putShared(id, value);
    }
 
    public String getStringField(final AttributeOwner owner, final int id) {
-      return (String) shared(owner, id, STRING_IDS).getShared(id);
+      return (String) stringItem(owner, id).getShared(id);
    }
 
    public void setStringProperty(final AttributeOwner owner, final int id, final String value) {
-      shared(owner, id, STRING_IDS).setShared(id, value);
+      stringItem(owner, id).setShared(id, value);
    }
 
    public void setStringOption(final AttributeOwner owner, final int id, final String value) {
-      shared(owner, id, STRING_IDS).updateShared(id, value);
+      stringItem(owner, id).updateShared(id, value);
    }
 
    public void setObjectOption(final AttributeOwner owner, final int id, final ValueHolder value) {
-      shared(owner, id, STRING_IDS).holders.add(id, value);
+      stringItem(owner, id).holders.add(id, value);
    }
 
    public void setObjectValue(final AttributeOwner owner, final int id, final ValueHolder value) {
-      shared(owner, id, STRING_IDS).holders.remove(id, value);
+      stringItem(owner, id).holders.remove(id, value);
    }
 
    /**
     * Resource accessors accept TARGET only; any other id goes to unknownId.
     */
    protected void setResourceField(final AttributeOwner owner, final int id, final ResourceValue value) {
-      shared(owner, id, RESOURCE_IDS).putShared(id, value);
+      resourceItem(owner, id).putShared(id, value);
    }
 
    /**
     * Returns null until TARGET has been written, since PanelItem gives it no default.
     */
    public ResourceValue getResourceOption(final AttributeOwner owner, final int id) {
-      return (ResourceValue) shared(owner, id, RESOURCE_IDS).getShared(id);
+      return (ResourceValue) resourceItem(owner, id).getShared(id);
    }
 
    public void setResourceProperty(final AttributeOwner owner, final int id, final ResourceValue value) {
-      shared(owner, id, RESOURCE_IDS).setShared(id, value);
+      resourceItem(owner, id).setShared(id, value);
    }
 
    public void setResourceOption(final AttributeOwner owner, final int id, final ResourceValue value) {
-      shared(owner, id, RESOURCE_IDS).updateShared(id, value);
+      resourceItem(owner, id).updateShared(id, value);
    }
 
    /**
     * setTagObject adds and setTagValue removes a holder for TARGET.
     */
    public void setTagObject(final AttributeOwner owner, final int id, final ValueHolder value) {
-      shared(owner, id, RESOURCE_IDS).holders.add(id, value);
+      resourceItem(owner, id).holders.add(id, value);
    }
 
    public void setTagValue(final AttributeOwner owner, final int id, final ValueHolder value) {
-      shared(owner, id, RESOURCE_IDS).holders.remove(id, value);
+      resourceItem(owner, id).holders.remove(id, value);
    }
 
    // The AttributeContainer family.
@@ -249,83 +265,83 @@
       // The AttributeContainer overloads repeat the AttributeOwner ones with the same id checks
       // and map calls; PanelItem implements AttributeContainer, so a PanelItem typed as such
       // resolves here.
-      shared(owner, id, BOOLEAN_IDS).putShared(id, value);
+      booleanItem(owner, id).putShared(id, value);
    }
 
    public boolean getBooleanField(final AttributeContainer owner, final int id) {
-      return (Boolean) shared(owner, id, BOOLEAN_IDS).getShared(id);
+      return (Boolean) booleanItem(owner, id).getShared(id);
    }
 
    public void setBooleanProperty(final AttributeContainer owner, final int id, final boolean value) {
-      shared(owner, id, BOOLEAN_IDS).setShared(id, value);
+      booleanItem(owner, id).setShared(id, value);
    }
 
    /**
     * Option write: no holder is told when the value equals the stored one.
     */
    public void setBooleanOption(final AttributeContainer owner, final int id, final boolean value) {
-      shared(owner, id, BOOLEAN_IDS).updateShared(id, value);
+      booleanItem(owner, id).updateShared(id, value);
    }
 
    public void setObjectField(final AttributeContainer owner, final int id, final ValueHolder value) {
-      shared(owner, id, BOOLEAN_IDS).holders.add(id, value);
+      booleanItem(owner, id).holders.add(id, value);
    }
 
    public void setObjectProperty(final AttributeContainer owner, final int id, final ValueHolder value) {
-      shared(owner, id, BOOLEAN_IDS).holders.remove(id, value);
+      booleanItem(owner, id).holders.remove(id, value);
    }
 
    protected void setStringField(final AttributeContainer owner, final int id, final String value) {
-      shared(owner, id, STRING_IDS).putShared(id, value);
+      stringItem(owner, id).putShared(id, value);
    }
 
    public String getStringField(final AttributeContainer owner, final int id) {
-      return (String) shared(owner, id, STRING_IDS).getShared(id);
+      return (String) stringItem(owner, id).getShared(id);
    }
 
    public void setStringProperty(final AttributeContainer owner, final int id, final String value) {
-      shared(owner, id, STRING_IDS).setShared(id, value);
+      stringItem(owner, id).setShared(id, value);
    }
 
    public void setStringOption(final AttributeContainer owner, final int id, final String value) {
-      shared(owner, id, STRING_IDS).updateShared(id, value);
+      stringItem(owner, id).updateShared(id, value);
    }
 
    public void setObjectOption(final AttributeContainer owner, final int id, final ValueHolder value) {
-      shared(owner, id, STRING_IDS).holders.add(id, value);
+      stringItem(owner, id).holders.add(id, value);
    }
 
    public void setObjectValue(final AttributeContainer owner, final int id, final ValueHolder value) {
-      shared(owner, id, STRING_IDS).holders.remove(id, value);
+      stringItem(owner, id).holders.remove(id, value);
    }
 
    /**
     * Resource write for an AttributeContainer owner; putShared skips the holders.
     */
    protected void setResourceField(final AttributeContainer owner, final int id, final ResourceValue value) {
-      shared(owner, id, RESOURCE_IDS).putShared(id, value);
+      resourceItem(owner, id).putShared(id, value);
    }
 
    public ResourceValue getResourceOption(final AttributeContainer owner, final int id) {
-      return (ResourceValue) shared(owner, id, RESOURCE_IDS).getShared(id);
+      return (ResourceValue) resourceItem(owner, id).getShared(id);
    }
 
    public void setResourceProperty(final AttributeContainer owner, final int id, final ResourceValue value) {
-      shared(owner, id, RESOURCE_IDS).setShared(id, value);
+      resourceItem(owner, id).setShared(id, value);
    }
 
    public void setResourceOption(final AttributeContainer owner, final int id, final ResourceValue value) {
-      shared(owner, id, RESOURCE_IDS).updateShared(id, value);
+      resourceItem(owner, id).updateShared(id, value);
    }
 
    /**
     * Adds a holder for TARGET; setTagValue below removes it.
     */
    public void setTagObject(final AttributeContainer owner, final int id, final ValueHolder value) {
-      shared(owner, id, RESOURCE_IDS).holders.add(id, value);
+      resourceItem(owner, id).holders.add(id, value);
    }
 
    public void setTagValue(final AttributeContainer owner, final int id, final ValueHolder value) {
-      shared(owner, id, RESOURCE_IDS).holders.remove(id, value);
+      resourceItem(owner, id).holders.remove(id, value);
    }
 }
